The texts helper only notices text that a view draws through the plain drawText(String, float, float, Paint) call. Labels drawn from a slice of a string, from a char array, from a CharSequence such as a StringBuilder, or along a path never appear in the returned list. A test asking whether a label was drawn then fails, or quietly passes for the wrong reason, depending only on which call the view happens to use. texts should report every piece of text the view draws, in drawing order, and only the characters that were actually drawn.

Today texts draws the view onto an anonymous Canvas subclass that overrides a single method, drawText(String text, float x, float y, Paint paint). That override adds the string to a list and then calls super so the pixels still land in the bitmap. The comment above it already admits the gap: text drawn through other overloads is not captured. Canvas has several more public ways to put text on screen, and none of them reach that override.

This matters because the choice of overload is an implementation detail of each view. A view that formats into a reused StringBuilder to avoid allocations would naturally call drawText(CharSequence, int, int, ...). One that formats into a char buffer would call the char[] version. A gauge that bends its scale labels around an arc would use drawTextOnPath. None of these are wrong for a view to do, but every test built on texts, such as the ones checking for "1.00" on a pointer or "70.00 %" on a progress bar, would lose its labels the moment the view switches. That kind of false failure makes the helper fragile in exactly the place where it should be neutral.

What I want is for texts to record every text-drawing overload on Canvas that a view is likely to reach: the four drawText forms (String; String with start and end; char[] with index and count; CharSequence with start and end) and the two drawTextOnPath forms (String; char[] with index and count). The caller-facing contract stays the same: a List<String> of what was drawn, in the order it was drawn. Callers only ever ask whether the list contains a label, so a richer list cannot break them.

Each range overload should record only the characters that actually reach the canvas, not the whole argument. If a view calls drawText("x=1.00", 2, 6, x, y, paint), the screen shows "1.00", so that is what the list should hold. The same holds for new String(text, index, count) on char arrays and text.subSequence(start, end).toString() on a CharSequence. Recording the whole buffer would make contains checks fail for partly-drawn strings and could report characters that never appeared.

The anonymous class has become too large to sit inline in texts, so I am moving it into a small private static nested class, Recorder, that extends Canvas, takes the bitmap in its constructor and exposes its list. texts then builds the bitmap exactly as before, draws the view onto a Recorder and returns its list. Keeping it private means nothing outside the helper class depends on it. A named class is also easier to read than six anonymous overrides inside a method body.

One risk of overriding several overloads is double counting. If the framework, or Robolectric's shadow of Canvas, implements one overload by forwarding to another, an override chain could record the same text twice: once for the range call and again for the String call it delegates to. I do not expect the platform to do this, but it is cheap to guard against. Recorder keeps a depth counter. A shared enter method adds the text only when depth goes from zero, and each override decrements depth in a finally block after calling super. An outer call is then recorded once however its text is handed on, and an exception thrown by the real drawing still leaves the counter balanced for the next call.

The argument to enter is computed before depth is incremented. If a view passes bad bounds, substring or subSequence throws before the counter moves, so nothing is left out of balance. The exception differs in detail from what Canvas itself would throw, but either way the test sees a failure at the faulty call, which is what matters.

Every override still calls super with its original arguments, so the bitmap receives the same pixels as in draw(). That keeps the promise the old comment made, that the view goes through the same drawing as in draw(). The new comment in texts restates it. drawTextOnPath needs android.graphics.Path, so that import comes with the change. Everything else Recorder uses, including Bitmap, Canvas, Paint, ArrayList and List, is already imported.

Here are two examples. A progress view that calls drawText("70.00 %", x, y, paint) gets ["70.00 %"] today and ["70.00 %"] afterwards, so the existing assertion behaves identically. A view that draws "1.00" from a char array with drawText(buf, 0, 4, x, y, paint) gets an empty list today, and contains("1.00") is false. With Recorder it gets ["1.00"]. A StringBuilder holding "T=21.5" drawn with start 2 and end 6 gives [] today and ["21.5"] afterwards.

I am deliberately leaving out drawTextRun. Its public overloads depend on the platform level the tests compile against, and no view here is likely to call it directly. The comments name the covered calls precisely so nobody assumes more. I am also not recording positions or paints. No caller asks for them, and adding them would change the return type that two tests rely on.

The file header and the texts comments both describe the old limitation, so both need updating. The header gains a sentence saying texts records every drawText and drawTextOnPath overload, whatever slice of a string, array or CharSequence the view passes. The comment inside texts is replaced with one that describes Recorder's behaviour. The javadoc line promising the texts "in order" stays true, because entries are still appended in call order.

A test that pins this down would draw a tiny custom View whose onDraw uses each overload once, with a distinct label per overload and a partial range for the slicing forms. It would then assert the exact list, which checks order, slicing and the absence of duplicates. A second case would draw the same label twice through the plain String overload and expect it to appear twice, showing that the depth guard suppresses only nested calls, not repeated ones.

@@ -2,8 +2,9 @@
  * Test helpers that host a view in a fresh Robolectric activity, give it a fixed width, and then
  * draw, inspect or touch it the way the framework would. Views are measured and laid out by hand,
  * so tests can draw as soon as show returns. draw and texts read the current state on every call,
- * so tests redraw after each change. Touches and presses go through dispatchTouchEvent and
- * performClick, so the views' own handlers run.
+ * so tests redraw after each change. texts records every drawText and drawTextOnPath overload,
+ * whatever slice of a string, array or CharSequence the view passes. Touches and presses go
+ * through dispatchTouchEvent and performClick, so the views' own handlers run.
  */
 package info.jaltadex.measurelib;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +55,12 @@
 
 	/** Draws the view and returns the texts that it drew, in order. */
 	static List<String> texts(View v) {
-		final List<String> drawn = new ArrayList<String>();
-		// The anonymous Canvas records only the drawText(String, float, float, Paint) overload;
-		// text drawn through other overloads is not captured.
-		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-				// Still draws, so the view goes through the same drawing as in draw().
-				super.drawText(text, x, y, paint);
-			}
-		});
-		return drawn;
+		// Recorder captures the drawText and drawTextOnPath overloads, keeping only the characters
+		// each call draws, and still draws them, so the view goes through the same drawing as in
+		// draw().
+		Recorder r = new Recorder(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+		v.draw(r);
+		return r.drawn;
 	}
 
 	/** Whether any pixel in rows top..bottom-1 has the colour. */
@@ -111,4 +107,81 @@
 		}
 		return null;
 	}
+
+	/** A Canvas that notes the characters of each text call before drawing them. */
+	private static final class Recorder extends Canvas {
+		final List<String> drawn = new ArrayList<String>();
+		// Counts the text calls in progress; an overload that hands its text on to another one is
+		// recorded once, by the outermost call.
+		private int depth;
+
+		Recorder(Bitmap b) {
+			super(b);
+		}
+
+		private void enter(String text) {
+			if (depth++ == 0) drawn.add(text);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			enter(text);
+			try {
+				super.drawText(text, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			enter(text.substring(start, end));
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			enter(new String(text, index, count));
+			try {
+				super.drawText(text, index, count, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			enter(text.subSequence(start, end).toString());
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+			enter(text);
+			try {
+				super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+				float vOffset, Paint paint) {
+			enter(new String(text, index, count));
+			try {
+				super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+			} finally {
+				depth--;
+			}
+		}
+	}
 }
